A nickname kept in the search history of this screen cannot be deleted by the user: a chip only reacts to a tap, which opens the details. Let a long press on a chip delete that single entry for good, so unwanted or outdated names don't linger.

Each history chip is built from a stored string that is split at "TAT" into a nickname and an id. The chip shows cbs[0] and has an onClick handler, but nothing on it changes the history. onItemClick writes the history to preferences and initView reads it back into gl, so an unwanted entry stays until later results probably push it out.

A long press suits this better than a delete icon, because the chip is a plain TextView from search_item_layout and its tap already has a meaning. An icon would need a layout change and a second touch target. I use the platform's setOnLongClickListener, which needs no new import. The listener has to return true, otherwise releasing the finger would also fire the click and open the details of the entry just deleted.

The deletion has to match the whole stored string, not the displayed nickname. Take a history of "aTAT12" and "aTAT15", which gives two chips that both read "a". Today a long press on the first has no handler of its own, and both entries remain. With the new listener, "aTAT12" leaves the list, the list with only "aTAT15" is saved under cacheKey, and only the pressed chip disappears. A long press on the remaining chip then saves an empty list and sets gl to GONE, so no empty area is left behind. An entry without a usable id can be deleted in the same way, since the listener never reads cbs[1].

The list being saved is the one loaded when the chips were built. If the screen can stay open after a result has been tapped, a later long press would overwrite that newer entry; the name startYuYingDetailsFinish suggests the screen closes, but that still has to be checked. A test should pin down the two entries with equal nicknames, the last chip hiding gl, and that an empty list reads back as no history. The header comment should mention the gesture too.

@@ -3,7 +3,8 @@
  * edit of etName starts a new search through the presenter. The history is a JSON string list kept
  * in preferences under cacheKey. onItemClick writes that history and initView reads it back into
  * gl as clickable TextViews, so a result tapped here shows up as a chip the next time the screen
- * opens. SearchEmptyListFragment, placed in android.R.id.empty, supplies the empty state.
+ * opens. A long press on a chip deletes its entry from the history. SearchEmptyListFragment,
+ * placed in android.R.id.empty, supplies the empty state.
  */
 package com.kw.ddys.ui.pub
 
@@ -94,6 +95,20 @@
                     // cbs[0] is the nickname shown on the chip and cbs[1] is the id used on click.
                     val cbs = it.split("TAT")
                     text = cbs[0]
+                    // A long press deletes this entry. The whole stored string is matched, so another
+                    // entry with the same nickname but a different id stays.
+                    setOnLongClickListener { chip ->
+                        list.remove(it)
+                        // Saved at once, so the entry does not come back the next time the screen opens.
+                        PreferenceUtil.setList(cacheKey, list)
+                        gl.removeView(chip)
+                        // Without any chip left there is no history to show.
+                        if (list.isEmpty()) {
+                            gl.visibility = View.GONE
+                        }
+                        // true marks the press as handled, so releasing it does not also trigger onClick.
+                        true
+                    }
                     onClick {
                         try {
                             // An entry whose id part is missing or is not a number throws here.
